The XML element reader behind key import only recognises an element when its tags are spelled with nothing but the name between the angle brackets. XML also allows white space inside a tag and attributes on an opening tag, so a well-formed key document that uses either is read as if the element were missing, and the key value is silently lost. Elements written that way should be read like any other. Self-closing elements should still count as missing, names must still match in full, and plainly written tags should give the values they give today.

The reader builds the literal text of both tags, `<` plus the name plus `>` and `</` plus the name plus `>`, and looks each up with `indexOf`. That only works when the writer of the XML puts nothing between the name and the bracket. XML is looser than that: white space may precede the closing bracket of either tag, and an opening tag may carry attributes. An element written that way gives -1 from the lookup and the method returns null.

Null is also the answer for an element that is really absent, so a caller has no means of telling the two apart. Both the RSA and the DSA imports go through this method for each of their fields, including optional-looking ones, so a value that is present in the document probably ends up as an unset parameter, and the trouble surfaces later and further from its cause. That is why I want the reader itself to understand these tags, rather than have each import tidy its input first.

The cause is that the closing bracket is part of the search text. If I search for only `<P`, the bracket can be found separately, but then the prefix alone is not enough: the DSA import reads both `P` and `PgenCounter`, and the RSA import reads `D` next to `DP` and `DQ`. So the character after the name has to be checked. It must be `>`, a space, a tab, a carriage return or a line feed; anything else means a longer name or a tag such as `<P/>`, and the search moves on to the next candidate.

I put this into one private helper, `findTagEnd`, which takes the tag prefix and returns the index of the `>` that ends the first matching tag. The opening and closing tags differ only in their prefix, so both can use it. For the closing tag I need the start and not the end, because that is where the content stops; `lastIndexOf` from the found end gives it. No other `<` can lie between the two, since the helper abandons a tag as soon as it meets one, and a result of -1 passes through `lastIndexOf` as -1, so the existing missing-tag check still holds.

A proper XML parser is the obvious alternative. I decide against it because it would reject fragments and loosely formed input that the present text search accepts, and it would bring its own exceptions into a method whose way of saying "not there" is null. A regular expression would also do, but quoted values and self-closing tags make it hard to read, and a short scan states the rules more plainly.

With `<P>AQ==</P>` and the name `P`, the present code finds the opening tag at 0 and the closing tag at 7, advances by three and takes characters 3 to 7, `AQ==`. In the new code `openIx` is 2, the position of the bracket; `closeIx` is still 7, and one step forward gives the same start of 3. With `<P a="1">AQ==</P>` the present code does not find `<P>` and returns null. The new code finds the bracket at 8 and the closing tag at 13, and the text taken is characters 9 to 13, again `AQ==`.

Attribute values need some care, because an unescaped `>` is legal inside them. The scan remembers which quote character opened the value and ignores brackets until the same one closes it. A tag whose last character before the bracket is `/` is self-closing and is passed over, so `<P />` on its own still gives null, and a later `<P>` with content is still found after it.

Stopping at `<` also protects input that works today. In `<P <P>AQ==</P>` the first candidate is broken off at the second `<`, and the next one matches at once. The rule that a closing tag found ahead of the opening tag counts as missing stays as it is, since `closeIx` is still compared with `openIx` before the latter moves past the bracket.

Two limits remain. The reader still does not know about comments or nesting, and since more spellings now match, an earlier `<P ...>` inside a comment, or wrapped around an inner `<P>`, is taken as the first opening tag where it was ignored before. I accept that: a plain `<P>` inside a comment already misleads the search, and a key document has no reason to nest an element within one of the same name.

Tests should pin the plain form, an opening tag with trailing space, one split by a line break before an attribute, an attribute value holding `>` in each quote style, and a closing tag written `</P >`. They should also check that `<P/>` and `<P />` give null, that `<PgenCounter>` ahead of `<P>` does not satisfy a request for `P`, and that a stray closing tag in front still gives null.

@@ -1,7 +1,8 @@
 /*
  * Base for asymmetric algorithms: it holds the key size in bits together with its legal ranges,
  * and routes both `clear` and `dispose` into the subclass's `disposeResources`, using the flag to
- * tell the two callers apart. It also provides the XML element reader used by the RSA key import.
+ * tell the two callers apart. It also provides the XML element reader used by the RSA key import,
+ * which allows white space and attributes inside the tags.
  */
 package app.crypto.digest;
 
@@ -21,21 +22,65 @@
     {
     }
 
+    // Returns the index of the `>` that ends the first tag starting with `prefix`, or -1. White
+    // space and attributes may follow the name, and a `>` inside a quoted value does not end the
+    // tag. Longer names, self-closing tags and tags cut short by another `<` are passed over.
+    private static int findTagEnd(final String xml, final String prefix)
+    {
+        for (int tagIx = xml.indexOf(prefix); tagIx != -1; tagIx = xml.indexOf(prefix, tagIx + 1))
+        {
+            final int nameEnd = tagIx + prefix.length();
+            char quote = '\0';
+
+            for (int ix = nameEnd; ix < xml.length() && xml.charAt(ix) != '<'; ix++)
+            {
+                final char c = xml.charAt(ix);
+
+                if (ix == nameEnd && "> \t\r\n".indexOf(c) == -1)
+                {
+                    break;
+                }
+
+                if (quote != '\0')
+                {
+                    quote = c == quote ? '\0' : quote;
+                }
+                else if (c == '"' || c == '\'')
+                {
+                    quote = c;
+                }
+                else if (c == '>')
+                {
+                    if (xml.charAt(ix - 1) == '/')
+                    {
+                        break;
+                    }
+
+                    return ix;
+                }
+            }
+        }
+
+        return -1;
+    }
+
     // Decodes the Base64 content of the first <localName> element, or returns null if it is missing.
+    // A self-closing element counts as missing.
     static byte[] readXmlBytes(final String xml, final String localName)
     {
-        // Both tags are found by first occurrence. For `<P>AQ==</P>` with name P, openIx=0 and
-        // closeIx=7, the content starts at 0+3=3, and the Base64 text is substring(3,7), "AQ==".
-        final String open = "<" + localName + ">";
-        int openIx = xml.indexOf(open);
+        // Both tags are found by first occurrence; openIx is the end of the opening tag and closeIx
+        // the start of the closing one. For `<P>AQ==</P>` with name P, openIx=2 and closeIx=7, the
+        // content starts at 2+1=3, and the Base64 text is substring(3,7), "AQ==".
+        int openIx = findTagEnd(xml, "<" + localName);
 
         if (openIx == -1)
         {
             return null;
         }
 
-        final String close = "</" + localName + ">";
-        int closeIx = xml.indexOf(close);
+        // Searching back from the end of the closing tag gives its start; -1 stays -1.
+        final String close = "</" + localName;
+        int closeIx = xml.lastIndexOf(close, findTagEnd(xml, close));
 
         // A missing closing tag, or one found before the opening tag, is treated the same as a
         // missing element.
@@ -44,7 +89,7 @@
             return null;
         }
 
-        openIx += open.length();
+        openIx++;
 
         String base64 = xml.substring(openIx, closeIx - openIx + openIx);
 
